On Android 4.4, `StatusBarUtil.setStatusBarColor` does nothing: it returns at once below 5.0. Yet `remeasureTitleBar` already works from 4.4 on and assumes content is drawn under a transparent status bar. On a 4.4 device the two disagree. A title bar grows by a status bar height while the window still starts below the system bar, and the requested color never shows.

`setStatusBarColor` should also work on 4.4: draw content under the status bar, show the requested color behind it, and honour `isPadding`. Later calls should recolor the bar rather than stack anything. Behaviour on 5.0 and above must stay exactly as it is.

Today `setStatusBarColor` bails out whenever `SDK_INT` is below `LOLLIPOP`. From 5.0 on it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the window's status bar color. It then merges `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's visibility, toggles the light-icon flag on 6.0, and sets `fitsSystemWindows` on the content root according to `isPadding`.

`remeasureTitleBar` guards on `KITKAT`, not `LOLLIPOP`. So on a 4.4 device it adds a status bar height to the title bar's padding, and its fixed height when it has one. Nothing in this class ever makes the 4.4 window draw under the status bar. The title bar is pushed down by a band the size of the status bar while the content already starts below it. That leaves an empty strip, and the color the caller asked for never appears. That mismatch is the gap to close.

4.4 has no `Window.setStatusBarColor`; the call only exists from API 21. What 4.4 does have is `FLAG_TRANSLUCENT_STATUS`, which extends the window under the status bar. The bar then shows through as a light scrim. The usual way to get a color there is to place a plain view, as tall as the status bar, at the top of the decor view and give it the color as its background.

I keep the 5.0+ path untouched by moving its three window calls into a `LOLLIPOP` branch. The early return now only cuts off below `KITKAT`. The 4.4 branch adds the translucent flag and calls a small private helper that owns the stand-in view. The system UI flag merging and the `fitsSystemWindows` handling stay after the branch and run for both levels. The layout flags exist since API 16, and the light-icon toggle keeps its own `M` guard.

The helper looks the stand-in up on the decor view by a private string tag. It creates the view only when the lookup finds nothing, then sets its background color every time. This matters because callers switch colors on the same activity, such as white and then `colorEnd` on the main and menu screens. Without the lookup each call would stack another view on top of the last. The view is added with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `getStatusBarHeight(activity)` height and `Gravity.TOP`. The decor view is probably a `FrameLayout` on every 4.4 build, which is why the gravity is honoured; the cast to `ViewGroup` only relies on it being a container. This needs imports for `Gravity` and `FrameLayout`.

I also considered setting `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone on 4.4 and skipping the stand-in. That only moves the content; the system bar keeps its opaque black background, so the color would still be lost. Tinting the root's padding instead would only work when `isPadding` is true. The decor-level view works in both modes. With `isPadding` true, the root is padded by the status height and the colored strip fills exactly that padding. With `isPadding` false, the content runs under the strip, which is what a colored bar over content does on 5.0 as well.

On an API 19 device whose status bar is 72 px, take `setStatusBarColor(activity, white, false, true)`. Today nothing happens: the bar stays the system's black and the content starts below it. With the new lines, the window gets `FLAG_TRANSLUCENT_STATUS` and a 72 px white view sits at the top of the decor. The content root gets `fitsSystemWindows(true)` and starts 72 px down, right under the white strip. A later call with `colorEnd` finds the same tagged view and only changes its background; the decor still holds one stand-in.

The transparent case, as the base activity uses with `isPadding` false, gives a stand-in with a transparent background and content drawn from the top of the screen. Only the system's translucent scrim stays visible, which 4.4 does not let an app remove. This is the situation `remeasureTitleBar` expects. On the guide screen, whose base activity probably makes this transparent call first, a 144 px toolbar growing to 216 px now lines up with a status bar that really overlaps the content.

Some cases stay as they are. `isTextDark` has no effect below 6.0, as before, since the light-icon flag is still set only under the `M` guard. When `status_bar_height` cannot be resolved, `getStatusBarHeight` returns 0 and the stand-in is a zero-height view, which is harmless. On 5.0 and above no stand-in is ever created, because the helper is only called in the `else` branch. The javadoc's "(5.0 以上)" becomes false and has to name 4.4 and the colored block. The comment about the translucent flag overriding the color now sits inside the `LOLLIPOP` branch, where it stays true.

A test on a 4.4 emulator should pin down several things. After one call the decor holds exactly one child with the tag, at the status bar height and the given color. After a second call with another color there is still one such child, carrying the new color. `FLAG_TRANSLUCENT_STATUS` is set on the window. With `isPadding` true the content root's top inset equals the status bar height. On 5.0+ no tagged child appears and the window's status bar color equals the argument.

@@ -8,33 +8,45 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * description: 状态栏与导航栏
  */
 public class StatusBarUtil {
 
+    /** 4.4 上代替状态栏背景的色块的 tag */
+    private static final String TAG_STATUS_BAR_VIEW = "StatusBarUtil.statusBarView";
+
     private StatusBarUtil() {
     }
 
     /**
-     * 状态栏颜色 (5.0 以上)。isTextDark: 深色文字 (6.0 以上)；isPadding: 内容留出状态栏高度，
-     * 否则内容从屏幕顶端开始、画在状态栏下面。
+     * 状态栏颜色 (4.4 以上，4.4 上用状态栏高度的色块代替)。isTextDark: 深色文字 (6.0 以上)；
+     * isPadding: 内容留出状态栏高度，否则内容从屏幕顶端开始、画在状态栏下面。
      */
     public static void setStatusBarColor(Activity activity, int color, boolean isTextDark, boolean isPadding) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        // A translucent status flag would override the color, and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status flag would override the color, and
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else {
+            // 4.4 has no status bar color: the translucent flag lets the window draw under the
+            // bar, and a view of the bar's height on top of the decor view supplies the color.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setKitKatStatusBarColor(activity, color);
+        }
 
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility()
@@ -89,6 +101,20 @@
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
+    /** 4.4 上状态栏背后的色块，重复调用时只改颜色，不再叠加新的色块 */
+    private static void setKitKatStatusBarColor(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View statusView = decor.findViewWithTag(TAG_STATUS_BAR_VIEW);
+        if (statusView == null) {
+            statusView = new View(activity);
+            statusView.setTag(TAG_STATUS_BAR_VIEW);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+            decor.addView(statusView, lp);
+        }
+        statusView.setBackgroundColor(color);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
